When two fault-tree definitions are compared and do not match, the message only puts the two equations side by side. On a gate with many arguments the user has to find the odd one out by eye. The comparison goes by variable name while the equations print export names, so the real cause may not even show. After the equations, the message should state each thing that differs: gate type, threshold, and the arguments concerned with their names. Which definitions count as equivalent must not change, a match must still add no text, and the saved XML must stay the same.

The comparison already knows why two definitions differ, but it throws that knowledge away. doIsEquivalentTo returns a bare boolean: a different type, a different threshold on a KOFN gate, a different argument count and a different name all come back as the same false. isEquivalentTo is then left with nothing to report except the two equations joined by " <> ", and its own comment admits that it prints these rather than the specific difference.

For a two-argument gate that is tolerable. For a gate with thirty arguments where one name changed, the reader gets two long strings and a puzzle. There is also a subtler trap. The comparison uses getName, and the comment on doIsEquivalentTo says so explicitly, in contrast to the export name that the equations print. If two variables have different names but export alike, which is probably possible, both halves of the message look identical while the result is still false.

So I want the comparison to produce the differences instead of a verdict. findDifferences returns a list of short texts, and an empty list means equivalent. isEquivalentTo tests that list for emptiness and, on a mismatch, writes its entries in parentheses after the two equations. The alternative is to keep the boolean check and add a second pass that explains a false. I reject it because two routines would then hold the same rules about order and threshold, and sooner or later the explanation would contradict the answer.

The equations stay where they are. They give the context, and anyone used to reading them loses nothing. I also considered reporting only the first difference, which would follow the early returns more closely. That makes the user fix one thing, compare again and discover the next, so I collect everything that can sensibly be compared. The cost is that a type mismatch no longer ends the work at once, which is small next to writing two equations.

The order rules need care, because they decide the answer. With equal types and equal counts, AND, OR, NAND, NOR and KOFN ignore argument order, XOR and NXOR ignore it only with exactly two arguments, and everything else is compared position by position. I keep that switch and only change what each branch does: the unordered branches record their leftovers and return, and the rest falls through to the positional loop.

When the types or the counts differ, positions mean little. Comparing the second argument of an ITE with the second argument of an AND tells nobody anything. In those cases I compare names without order. If the counts differ, at least one side is bound to have a name left over, so the list cannot come out empty and the answer remains false. If only the types differ, the type entry is already in the list.

The unordered comparison becomes a matter of leftovers. I copy the other side's names, remove one for each matching name on this side, and keep those on this side that find no partner. Take an AND over a, a, b against an AND over a, b, b. Today the second a finds no match and the method returns false with no further word. Under the new lines the first a cancels, the second stays on this side, b cancels one b, and the entry reads "children: [a] <> [b]". Repeated names are therefore still counted, not merely looked up.

The old method detected only names missing from the other list and relied on the caller having checked the sizes first. The new one looks at both leftovers, so it no longer depends on that check. This is exactly what lets me call it for definitions of unequal size. An OR over a, b against an OR over a, b, c gives "children: [] <> [c]", where today it gives only a false from the size test.

For a fuller example, take an AND over a, b against an OR over a, c. Today doIsEquivalentTo stops at the type and returns false, and the message holds the introductory text and both equations. With the new lines the list has two entries, and the message ends with " (type: and <> or; children: [b] <> [c])". The user learns at once that changing the gate alone would not make the two match.

Positional gates get the position as well as the names. An ITE over c, t, e against an ITE over c, e, t holds the same names, so a list of leftovers would be empty and misleading. The loop instead records "children 2: t <> e" and "children 3: e <> t", counting from one as a person would. The sizes are known to be equal when the loop is reached, so the second iterator cannot run out, and the comment that says this remains correct.

The wording is a choice too. The surrounding messages come from ResMsgArbor, and new keys there would mean touching its resource files. The words type, atLeast and children are already what toXML writes as attribute names, and they name precisely the three parts that can differ. I therefore hold them in constants used both by toXML and by the message. toXML keeps producing the same characters, which matters because FTVariable writes its definition through it and saved data may depend on the result.

The threshold entry is recorded only when both sides are KOFN. With differing types it is left out, since the type entry already says why the two do not match and the threshold carries no meaning for other gates. The GSR flag is not compared today and I leave it so: including it would turn matches into mismatches, a different decision from explaining the ones we have. I do state in the comment of isEquivalentTo that it is ignored, because a message claiming to list every difference invites the question.

For callers, the return value is the same in every case and a match still appends nothing. The branch for a null definition is not affected. What changes is a longer text on a mismatch. Code that probably just displays or logs the builder is unaffected, but whether anything compares that text literally still has to be checked. The list is joined with a plain iterator loop, in the manner this class already uses, so no newer library call or import is needed.

Tests should pin the answer first: same names in another order match for AND and for a two-argument XOR, but not for ITE or a three-argument XOR. Then the text: the AND against OR case above, the repeated names case, an extra argument on one side, two KOFN gates with thresholds 2 and 3 giving "atLeast: 2 <> 3", and the swapped ITE. One test should check that the builder stays empty on a match, and one that toXML for a KOFN gate still gives the same attributes in the same order.

@@ -5,7 +5,7 @@
  * one shared Swing list renderer. The private writeEqu turns a definition into equation text, and
  * its public wrappers choose whether XOR is expanded and whether arguments are sorted by name.
  * toXML writes one ft.equ element that refers to children by internal ID. isEquivalentTo compares
- * type, threshold and argument names, and appends a message when they differ.
+ * type, threshold and argument names, and appends a message that names each difference.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj;
 
@@ -47,6 +47,14 @@
      * operators.
      */
     public static final String PROP_ARALIA4_PATCHXOR = "cecilia.ft.PatchXor";
+
+    /**
+     * Attribute names of the ft.equ element. isEquivalentTo uses the same words to say which part
+     * of two definitions differs.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_AT_LEAST = "atLeast";
+    private static final String ATTR_CHILDREN = "children";
 
     
     /**
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Argument order matters: NOT and ITE read arguments by position, and doIsEquivalentTo
-     * compares positionally for NOT, ITE, VAR and for XOR/NXOR with other than two arguments.
+     * Argument order matters: NOT and ITE read arguments by position, and findDifferences
+     * compares two definitions of the same type and size positionally for NOT, ITE, VAR and for
+     * XOR/NXOR with other than two arguments.
      * _atLeast is used only for KOFN and defaults to 1.
      */
     Type _type;
@@ -543,15 +552,15 @@
     {
         out.append(indent).append("<").append("ft.equ");
         out.append(" ").append("id").append("='").append(Long.toString(id)).append("'");
-        out.append(" ").append("type").append("='").append(getType().toXML()).append("'");
+        out.append(" ").append(ATTR_TYPE).append("='").append(getType().toXML()).append("'");
         if (getType() == Type.KOFN)
-            out.append(" ").append("atLeast").append("='").append(Integer.toString(_atLeast)).append("'");
+            out.append(" ").append(ATTR_AT_LEAST).append("='").append(Integer.toString(_atLeast)).append("'");
         if (isGSR())
             out.append(" ").append("isGSR").append("='true'");
 
         if (getType() != Type.VAR)
         {
-            out.append(" ").append("children").append("='");
+            out.append(" ").append(ATTR_CHILDREN).append("='");
             for (Iterator<FTVariableAbstract> i = _args.iterator(); i.hasNext();)
 
             {
@@ -570,51 +579,52 @@
     /**
      * Compare les arguments par nom, sans tenir compte de l'ordre.
      */
-    private boolean doIsEquivalentToWithoutOrder(FTDefinition other)
+    private void addDifferencesWithoutOrder(List<String> result, FTDefinition other)
     {
         // Matches names as a multiset: each name in this definition removes one equal name from a
-        // copy of the other's list. So [a,a,b] against [a,b,b] fails on the second a. Extra
-        // arguments in the other list are not detected here, so the caller must check equal sizes
-        // first.
-        Iterator<FTVariableAbstract> iterThis = getArgs().iterator();
-        ArrayList<FTVariableAbstract> others = new ArrayList<FTVariableAbstract>(other.getArgs());
-        while (iterThis.hasNext())
-        {
-            FTVariableAbstract varThis = iterThis.next();
-            boolean find = false;
-            for (int i = 0; !find && i < others.size(); i++)
-            {
-                if (varThis.getName().equals(others.get(i).getName()))
-                {
-                    find = true;
-                    others.remove(i);
-                }
-            }
-            if (!find)
-                return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Checks run in order: identity, type, threshold (KOFN only), argument count, then names. AND,
-     * OR, NAND, NOR and KOFN ignore argument order, and XOR/NXOR ignore it only with exactly two
-     * arguments. Everything else is compared position by position, by getName rather than export
-     * name.
-     */
-    private boolean doIsEquivalentTo(FTDefinition other)
-
-    {
+        // copy of the other's names. So [a,a,b] against [a,b,b] leaves [a] here and [b] there.
+        // Nothing is recorded only when no name is left over on either side.
+        List<String> onlyThis = new ArrayList<String>();
+        List<String> onlyOther = new ArrayList<String>(other.getArgs().size());
+        for (FTVariableAbstract varOther : other.getArgs())
+            onlyOther.add(varOther.getName());
+
+        for (FTVariableAbstract varThis : getArgs())
+        {
+            if (!onlyOther.remove(varThis.getName()))
+                onlyThis.add(varThis.getName());
+        }
+
+        if (!onlyThis.isEmpty() || !onlyOther.isEmpty())
+            addDifference(result, ATTR_CHILDREN, onlyThis.toString(), onlyOther.toString());
+    }
+
+
+    /**
+     * Lists what differs between the two definitions; an empty list means they are equivalent.
+     * Type, threshold (KOFN only) and argument names are compared, by getName rather than export
+     * name. AND, OR, NAND, NOR and KOFN ignore argument order, and XOR/NXOR ignore it only with
+     * exactly two arguments. Everything else is compared position by position. When the types or
+     * the argument counts differ, positions mean little and the names are compared without order.
+     */
+    private List<String> findDifferences(FTDefinition other)
+
+    {
+        List<String> result = new ArrayList<String>();
         if (this == other)
-            return true;
-
-        if (!getType().equals(other.getType()))
-            return false;
-        if (getType() == Type.KOFN && getAtLeast() != other.getAtLeast())
-            return false;
-        if (getArgs().size() != other.getArgs().size())
-            return false;
+            return result;
+
+        boolean sameType = getType().equals(other.getType());
+        if (!sameType)
+            addDifference(result, ATTR_TYPE, getType().toXML(), other.getType().toXML());
+        else if (getType() == Type.KOFN && getAtLeast() != other.getAtLeast())
+            addDifference(result, ATTR_AT_LEAST, Integer.toString(getAtLeast()), Integer.toString(other.getAtLeast()));
+
+        if (!sameType || getArgs().size() != other.getArgs().size())
+        {
+            addDifferencesWithoutOrder(result, other);
+            return result;
+        }
 
         switch (getType())
         {
@@ -623,12 +633,16 @@
             case NAND:
             case NOR:
             case KOFN:
-                return doIsEquivalentToWithoutOrder(other);
+                addDifferencesWithoutOrder(result, other);
+                return result;
 
             case XOR:
             case NXOR:
                 if (getArgs().size() == 2)
-                    return doIsEquivalentToWithoutOrder(other);
+                {
+                    addDifferencesWithoutOrder(result, other);
+                    return result;
+                }
                 break;
 
             default:
@@ -638,24 +652,49 @@
         // Sizes were already found equal, so iterOther never runs out before iterThis.
         Iterator<FTVariableAbstract> iterThis = getArgs().iterator();
         Iterator<FTVariableAbstract> iterOther = other.getArgs().iterator();
-        while (iterThis.hasNext())
-        {
-            FTVariableAbstract varThis = iterThis.next();
-            FTVariableAbstract varOther = iterOther.next();
-            if (!varThis.getName().equals(varOther.getName()))
-
+        for (int position = 1; iterThis.hasNext(); position++)
+        {
+            String nameThis = iterThis.next().getName();
+            String nameOther = iterOther.next().getName();
+            if (!nameThis.equals(nameOther))
+                addDifference(result, ATTR_CHILDREN + " " + position, nameThis, nameOther);
+        }
+        return result;
+    }
+
+
+    /**
+     * Example: part "atLeast" with values 2 and 3 gives "atLeast: 2 <> 3".
+     */
+    private static void addDifference(List<String> result, String part, String valueThis, String valueOther)
+    {
+        result.add(part + ": " + valueThis + " <> " + valueOther);
+    }
+
+
+    /**
+     * Writes the differences in parentheses, separated by "; ".
+     */
+    private static void writeDifferences(Appendable out, List<String> differences) throws IOException
+    {
+        out.append(" (");
+        for (Iterator<String> i = differences.iterator(); i.hasNext();)
+        {
+            out.append(i.next());
+            if (i.hasNext())
             {
-                return false;
+                out.append("; ");
             }
         }
-        return true;
+        out.append(")");
     }
 
 
     /**
      * Appends nothing and returns true when the definitions match. On a mismatch it appends both
-     * equations via writeEqu (expanded if the XOR property is set) rather than the specific
-     * difference.
+     * equations via writeEqu (expanded if the XOR property is set), then the differences found.
+     * Example: AND over a,b against OR over a,c ends with " (type: and <> or; children: [b] <>
+     * [c])". The GSR flag is not compared.
      */
     public boolean isEquivalentTo(FTDefinition other, StringBuilder out)
 
@@ -666,7 +705,8 @@
             out.append(ResMsgArbor.msgFormat("_MSG_EQUI_DEFINE_NULL", "<define>", "<null>"));
             return false;
         }
-        if (!doIsEquivalentTo(other))
+        List<String> differences = findDifferences(other);
+        if (!differences.isEmpty())
 
         {
             try
@@ -675,6 +715,7 @@
                 writeEqu(out);
                 out.append(" <> ");
                 other.writeEqu(out);
+                writeDifferences(out, differences);
             }
             catch (IOException ioe)
             {
